A collection tile reads its thumbnail file only when the tile is bound. If the image is rewritten under the same file name while its tile is on screen, the tile keeps showing the old picture until something rebinds it.

The adapter should let its owner ask, by the collection's code name, for the thumbnail to be read again. Only the picture should be reloaded: title, user icon and click listeners stay as they are. A code name that is not in the list should be ignored. Existing callers and ordinary binding must behave as before.

The thumbnail is loaded in one place only, inside the holder's `bind`. That code builds `File(directory, it)` from the collection's `codeName` and `thumbnail`, and loads it with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Turning both caches off only makes sense if the file behind an unchanged path can change. However, it only guarantees that the next bind sees the new content, and nothing here causes that next bind.

Take a collection whose `codeName` is "spring" and whose `thumbnail` is "cover.png", shown at position 3. If the file spring/cover.png is rewritten, the item still carries the same two strings. Under the present lines the `ImageView` keeps the drawable that it already has, and the new picture appears only when the tile happens to be bound again, for instance after scrolling away and back.

Submitting the list again probably does not help, because the path is the same and the item diff most likely finds the two items equal. I would have to check the diff callback to be certain, but its inputs are the items and not the files on disk. The adapter therefore needs an explicit signal from whoever rewrote the image.

An owner can already call the inherited `notifyItemChanged(position)`, but that is a poor fit. The owner has to work out the position itself, and the call leads to a full `bind`, which sets the title and icon again and creates two new listeners. Without a payload, the default item animator also normally cross-fades between two holders, although only the picture has changed.

I prefer a method on the adapter, `refreshThumbnail(codeName)`, which marks the matching positions with a payload. The key is `codeName` because it names the folder that the image lives in, so the code that writes the file must know it already. I compare it against `currentList`, which is the committed list, so the positions agree with what the adapter has already announced to the `RecyclerView`. If a newer list is still being diffed, its new tiles read the current file anyway when they are first bound.

The method visits every item instead of stopping at the first match. Nothing in these lines promises that `codeName` is unique within a list, and two collections with the same `codeName` read from the same directory. If "spring" occurs at positions 3 and 7, both tiles should be refreshed. If it does not occur at all, no notification is sent and the call has no effect, which suits an owner that does not track what is currently listed.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the short path only when `payloads` is not empty and every entry is `ThumbnailPayload`. An empty list means a full bind, and the `RecyclerView` also passes an empty list when a full change has been merged with a partial one. A foreign payload, such as one that the diff might supply, also goes to `super`, which calls the existing two-argument version. That way a refresh that coincides with a real item change cannot hide the change to the title or the listeners.

The loading chain moves out of `bind` into a private `loadThumbnail(item)` in the holder, so that both paths use the same Glide options. I keep the chain as it is, including the final `itemView.invalidate()`, which also runs when `thumbnail` is null. `bind` calls it at the point where the chain stands today, after the title is set and before the listeners are attached. The signature of `bind` does not change, so an ordinary bind gives the same result as before.

The refresh path needs one extra step, which is to clear the `ImageView` through the request manager before loading. When a new request equals the one that is already running on the same view, Glide lets the running one continue. If the file is rewritten during that first load, a refresh without the clear could therefore finish with the old content. Glide resets the view to its placeholder when a load starts, and none is set here, so clearing first adds no blank moment that the reload would not cause itself.

Clearing also settles the case of a null `thumbnail`. With `thumbnail` null, today's chain starts no load and leaves whatever the `ImageView` holds. In the refresh path the view ends up empty, which is the right answer for a collection without a picture. I deliberately do not add the clear to `bind`, because that would change ordinary binding, and the task asks for that to stay as it is.

As for compatibility, `AllCollectionsView` constructs the adapter, and its constructor is not touched. `LongClickListener` takes the holder as its owner, and the refresh neither replaces that listener nor, with a payload and the default animator, normally swaps the holder. The new method has the usual limits of adapter notifications: it belongs on the main thread and must not be called while the `RecyclerView` is computing a layout. The KDoc states the thread rule, because the code that writes the image probably runs in the background.

A test should submit a list with "spring" at positions 3 and 7, register an `AdapterDataObserver`, and expect exactly one change with a non-null payload for each of the two positions. An unknown name should produce no event. At the holder level, a bind with only `ThumbnailPayload` should leave the title and the click listener untouched, while a list that mixes it with another payload should go through the full `bind`. A last case should rewrite the file between two loads and check that the second drawable shows the new content.

@@ -5,6 +5,7 @@
  * that come from templates. It then loads the thumbnail from a folder named after `codeName` in
  * the app's files directory, with Glide's caches turned off, and attaches click and long-click
  * listeners. The view type follows `collectionType`, but every type inflates the same layout.
+ * `refreshThumbnail` reads the image of a listed collection again without a full bind.
  */
 package app.templates
 
@@ -40,6 +41,17 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Reloads the thumbnail of every listed collection with the given [codeName], for use after
+     * its image file was rewritten under the same name. Title, icon and listeners are left alone,
+     * and a name that is not in the list does nothing. Call it on the main thread.
+     */
+    fun refreshThumbnail(codeName: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item.codeName == codeName) notifyItemChanged(position, ThumbnailPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,6 +84,19 @@
         holder.bind(getItem(position), onCollectionClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: GridTemplateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that more than the image may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailPayload }) {
+            holder.refreshThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The id comes from the hash of `id`, so it stays the same for a collection across list
      * updates.
@@ -92,6 +117,11 @@
         commitCallback()
     }
 
+    /**
+     * Marks a change that concerns only the thumbnail file of an item.
+     */
+    private object ThumbnailPayload
+
     class GridTemplateHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * `!!` throws if the inflated layout lacks one of these views.
@@ -108,9 +138,31 @@
             // The text comes from `getThumbnailForLanguage`, keyed by the default locale's
             // language code, such as "en".
             titleText.text = item.getThumbnailForLanguage(Locale.getDefault().language)
+            loadThumbnail(item)
+            itemView.setOnClickListener(
+                SectionItemClickListener(onCollectionClicked, item, 1)
+            )
+            itemView.setOnLongClickListener(
+                LongClickListener(item, this)
+            )
+        }
+
+        /**
+         * Reads the thumbnail of [item] again and leaves the rest of the tile as it is.
+         */
+        fun refreshThumbnail(item: TemplateCollection) {
+            // Glide keeps a running load when an equal one is started, and that load may already
+            // have read the old file. Clearing the view first forces a new load.
+            MediaUtils
+                .retrieveManagerForView(previewImage)
+                .clear(previewImage)
+            loadThumbnail(item)
+        }
+
+        private fun loadThumbnail(item: TemplateCollection) {
             val directory = File(itemView.context.filesDir, item.codeName)
             // No load starts when `thumbnail` is null. When it does load, skipping both the disk
-            // and memory caches makes every bind read the file from disk again.
+            // and memory caches makes every bind or refresh read the file from disk again.
             item
                 .thumbnail
                 ?.let {
@@ -124,12 +176,6 @@
                         .into(previewImage)
                 }
                 .also { itemView.invalidate() }
-            itemView.setOnClickListener(
-                SectionItemClickListener(onCollectionClicked, item, 1)
-            )
-            itemView.setOnLongClickListener(
-                LongClickListener(item, this)
-            )
         }
 
         companion object {
